The print log only ever grows. Every print job adds a row to duo_print_log, and nothing removes old rows, so on a busy till the table keeps growing for as long as the installation lives. We need an optional retention period in days. When it is set, rows older than that many days are cleared out automatically as printing goes on. When it is not set, nothing is removed, so current installations keep their full history. A failed clean-up must never block or lose the recording of a print.

Today `record` calls `ensureTable`, reads the user name and inserts one row through `DuoDb.write`. Apart from those in `ensureTable` and the user-name lookup, which are ignored, any `SQLException` or `RuntimeException` is turned into a "Print not recorded" warning. Nothing in the class ever deletes from duo_print_log. Receipts, kitchen tickets, closings and label runs all pass through here, so the table is append-only by design. That fits an audit trail but not a till that runs for years. The need comes from the file's own job: it owns the table, so it should also own how long rows stay in it.

I want an opt-in setting: a static `retentionDays` that is 0 by default and changed through a public `setRetentionDays`. Zero or a negative value means never delete. With that default, every existing call, including `DuoPrintLog.init(this)` at startup and all the `record` and `describe` calls from the ticket, label and card code, behaves exactly as it does now. The value will probably be wired to a setting at startup next to `init`. That is outside this class and still has to be done.

For when to purge, the code suggests two places. `ensureTable` already runs on every `record`, and the log panel probably calls `ensureTable` when it opens. Hooking deletion into `ensureTable` would tie it to table creation and would run a DELETE on every print. Instead I run the purge right after the insert in `record`, at most once per calendar day, tracked by a volatile `lastPurge` date. The first print of the day does the clean-up and later prints skip it cheaply. `setRetentionDays` resets `lastPurge` to null, so a new setting takes effect on the next print instead of the next day. I also expose a package-level `purge(view, days)` that returns the number of removed rows. The panel in this package could use it for a manual clean-up, and a test can call it directly.

The purge sits outside the insert's try block and has its own catch for `SQLException` and `RuntimeException`, with a separate "Print log not purged" warning. A purge failure then never shows up as "Print not recorded", and a failed insert does not stop the daily clean-up either. `lastPurge` is set before the attempt, so a broken DELETE is tried once a day and not on every print. Two threads may both pass the date check at midnight and delete twice. The second DELETE simply removes nothing, so I don't add locking for it.

For the cutoff I use `LocalDateTime.now().minusDays(days)` bound as a `Timestamp` through a `PreparedStatement` on `DuoDb.connection(view)`, the same connection `ensureTable` uses for its `Statement`. The `DATENEW < ?` comparison is strict. A row stamped exactly at the cutoff stays, and the row just inserted is never removed because it is stamped now. The column is `TIMESTAMP NOT NULL`, so there are no null dates to worry about. This needs new imports for `PreparedStatement`, `Timestamp` and `LocalDate`.

Here is an example. Suppose retention is set to 90 and the first print on 2024-05-10 happens at 10:00. Under the present code a row dated 2024-02-09 09:00 stays forever. Under the new code the cutoff is 2024-02-10 10:00, that row is deleted, and a row from 2024-02-10 11:00 stays. The log at debug level reports how many rows went. A second print at 10:05 the same day skips the purge entirely. With retention left at 0, both prints insert their rows and delete nothing, as today.

A test should pin down a few things. With the default setting no row is ever deleted. `purge(view, 90)` removes only rows strictly older than the cutoff and returns that count. The automatic purge runs once per day and again after `setRetentionDays` is called. A failing DELETE leaves the inserted row in place and logs the purge warning rather than "Print not recorded".

Last, the class header comment lists what each entry point does, so it has to mention the retention setting and when it is applied. Otherwise the comment would imply that the table is only ever written to.

@@ -4,13 +4,18 @@
  * returns false. describe sets a kind and title for the calling thread's next print, and
  * takeDescription returns that value once and clears it. kindOf derives a kind from a template
  * name, and record stores one row with its inputs trimmed to the column widths.
+ * setRetentionDays turns on removal of rows older than the given number of days. The removal
+ * runs after record, at most once per day. The default of 0 keeps every row.
  */
 package com.brivaro.pos.ui;
 
 import com.brivaro.pos.forms.AppView;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -50,6 +55,19 @@
     /** Uygulama nesnesini kaydeder */
     public static void init(AppView view) {
         app = view;
+    }
+
+    /** Kayıtların kaç gün tutulacağı; 0 ya da altı hiç silinmez demektir. */
+    private static volatile int retentionDays;
+
+    /** Eski kayıtların en son silindiği gün */
+    private static volatile LocalDate lastPurge;
+
+    /** Kayıtların kaç gün tutulacağını belirler; 0 ya da altı silmeyi kapatır. */
+    public static void setRetentionDays(int days) {
+        retentionDays = Math.max(0, days);
+        // A new setting is applied at the next record, not a day later.
+        lastPurge = null;
     }
 
     /** Aygıt uygulamanın fiş yazıcısı mı? */
@@ -143,6 +161,8 @@
         } catch (SQLException | RuntimeException e) {
             log.warn("Print not recorded: {}", e.getMessage());
         }
+        // Kept apart from the insert, so a failed clean-up never reads as a lost print.
+        purgeIfDue(view);
     }
 
     /** Metni kırpar ve en çok {@code max} karaktere kısaltır. */
@@ -152,5 +172,32 @@
         return v.length() > max ? v.substring(0, max) : v;
     }
 
+    /** Günde en çok bir kez, saklama süresini aşan kayıtları siler. */
+    private static void purgeIfDue(AppView view) {
+        int days = retentionDays;
+        LocalDate today = LocalDate.now();
+        if (days <= 0 || today.equals(lastPurge)) {
+            return;
+        }
+        // Set before trying, so a failing delete is retried the next day, not on every print.
+        lastPurge = today;
+        try {
+            int removed = purge(view, days);
+            log.debug("Print log purged: {} rows older than {} days", removed, days);
+        } catch (SQLException | RuntimeException e) {
+            log.warn("Print log not purged: {}", e.getMessage());
+        }
+    }
+
+    /** {@code days} günden eski kayıtları siler ve silinen satır sayısını döndürür. */
+    static int purge(AppView view, int days) throws SQLException {
+        Timestamp cutoff = Timestamp.valueOf(LocalDateTime.now().minusDays(days));
+        try (PreparedStatement ps = DuoDb.connection(view).prepareStatement(
+                "DELETE FROM duo_print_log WHERE DATENEW < ?")) {
+            ps.setTimestamp(1, cutoff);
+            return ps.executeUpdate();
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(DuoPrintLog.class);
 }
